The screen's setup reads its "data" and "title" extras through two long, nearly identical conditions that re-fetch the intent and its extras every time, and it keeps both strings as activity-wide fields. That hides a simple step: take two optional strings. Make the reading short and obvious, with the values living only where setup needs them. Screens opened with, without or with partial extras must behave exactly as today.

The extras are read by two copies of one condition: getIntent() is not null, getExtras() is not null, and hasExtra is true for the key. Only then does getStringExtra run. Most of that repeats what the platform call already does, since getStringExtra returns null both when an intent has no extras and when the key is absent. The value the guards protect is therefore the value the unguarded call would produce. getExtras() also hands back a fresh copy of the bundle, which is made here twice only to be compared with null.

The two strings are also declared as private fields, squeezed into one declaration next to binding. The binding has to be a field, because getBinding hands it to ProgressWebChromeClient. The strings have no such reason: they are filled during setup and, being private, no other class can reach them. Locals in onCreate say that more honestly. They are declared just before the try and start as null, because the next try block uses them and the compiler needs them assigned even when the read is cut short by an exception.

I considered a small helper taking a key and holding the three conditions once. It would remove the duplication but keep the redundant checks, and it would amount to a wrapper around getStringExtra. One Intent local, one null check and two plain reads is shorter and needs no new method, only the Intent import. I keep the null check on the intent, because getStringExtra cannot be called without one. I also keep the surrounding try and its catch, since unpacking a malformed bundle can still throw and today that is printed rather than closing the screen.

Take an intent carrying "data" as "<p>Terms</p>" and no "title". At present the first condition holds and data becomes "<p>Terms</p>", while the second fails at hasExtra and title stays null. With the direct reads, data gets the same string and title is assigned null by getStringExtra. For an intent with no extras at all, both conditions now stop at getExtras() and both strings stay null; afterwards both reads return null. An extra stored under "title" with a non-string type also ends as null either way. Data is still read before title, so the order is unchanged as well.

The comment above the reads describes the old conditions, so it has to be rewritten to explain where the null comes from and that the matching step is still skipped. A test should pin down four launches: both extras, only data, only title, and none, checking that the header and the web content follow the extras that are present. Nothing changes for whoever starts this screen, as the keys and their meaning stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.talvaren.android.activity.new_onboarding.terms_conditions;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +35,6 @@
      * before assigning it.
      */
     private TermsBinding binding;
-    private String data,title;
 
     /**
      * Static access lets ProgressWebChromeClient, which only holds the activity, reach the private
@@ -65,15 +65,16 @@
                         binding = new TermsBinding((ConstraintLayout) rootView, ivBack, progressBinding, tvHeader, webViewTerms);
                         setContentView(binding.getRootView());
 
+                        String data = null;
+                        String title = null;
                         try{
-                            // Each extra is read only when the intent has extras and that key
-                            // exists; otherwise data or title stays null and the matching step
-                            // below is skipped.
-                            if(getIntent() != null && getIntent().getExtras()!=null && getIntent().hasExtra("data")){
-                                data = getIntent().getStringExtra("data");
-                            }
-                            if(getIntent() != null && getIntent().getExtras()!=null && getIntent().hasExtra("title")){
-                                title = getIntent().getStringExtra("title");
+                            // getStringExtra returns null when the intent has no extras or lacks
+                            // the key; data or title is then null and the matching step below is
+                            // skipped.
+                            Intent intent = getIntent();
+                            if(intent != null){
+                                data = intent.getStringExtra("data");
+                                title = intent.getStringExtra("title");
                             }
                         } catch (Exception e){
                             e.printStackTrace();
